The SAP push marker exists both as a Boolean and as a text column. When code fills only the Boolean, the exported text column comes out blank. The export should show a readable yes/no label instead. Text that is set explicitly should still take precedence.

The value object carries `syncSapFlag` as a Boolean and `syncSapFlagString` as a String, both labelled "推送SAP订单标记". The comment on the String says nothing keeps the two in step. Because `@Data` generates a plain getter for the String, any code that sets only the Boolean produces a row whose text marker is null. In a spreadsheet-style export that shows up as an empty cell, even though the object knows whether the order was pushed.

I want the text column to fall back to a label derived from the Boolean when nobody has set the text. The code suggests two other ways. One is a custom `setSyncSapFlag` that also writes the String. That would overwrite text a caller had set earlier, and it would depend on call order. The other is to drop one of the fields, which would break callers. A hand-written `getSyncSapFlagString` leaves the stored fields alone. Lombok skips generating a getter that already exists, and Jackson serialises through the getter, so the export picks up the fallback automatically. Explicit text always wins, and the setter stays as Lombok generates it. The labels are "是" and "否", matching the Chinese labels used throughout the class.

Some edge cases need care. If both fields are null, the getter still returns null, so "unknown" does not turn into "否". An empty string counts as set and is returned unchanged, because it is non-null. Lombok's generated equals, hashCode and toString call getters by default, so two rows that differ only in whether the text was stored or derived can now compare equal. That seems right for an export row. The comment on the String field has to be rewritten, because its claim that nothing links the two fields becomes false. A test should cover four cases: Boolean only, text only, both set with conflicting values, and neither set.

Examples: with `syncSapFlag = TRUE` and no text, the getter returns null today and will return "是". With `syncSapFlag = FALSE` and text "已推送", both today's code and the new code return "已推送".

@@ -106,8 +106,9 @@
     private Boolean syncSapFlag;
 
     /**
-     * Holds the SAP push marker as text beside the Boolean above. Nothing in this class keeps the
-     * two in step, so each must be set on its own.
+     * Holds the SAP push marker as text beside the Boolean above. When this text is left unset, its
+     * getter falls back to a label derived from the Boolean, so the export shows the marker even if
+     * only the Boolean was filled. Text that is set explicitly always wins.
      */
     @ApiModelProperty(value =  "推送SAP订单标记")
     private String syncSapFlagString;
@@ -115,4 +116,18 @@
     @ApiModelProperty(value =  "平台订单编码")
     private String platformOrderCode;
 
+    /**
+     * Returns the explicit SAP push text if one was set, otherwise "是" or "否" derived from
+     * syncSapFlag, or null when neither is set.
+     */
+    public String getSyncSapFlagString() {
+        if (syncSapFlagString != null) {
+            return syncSapFlagString;
+        }
+        if (syncSapFlag == null) {
+            return null;
+        }
+        return syncSapFlag ? "是" : "否";
+    }
+
 }
